Every wrapped throwable gets the same hard-coded first line, "Custom Exception,Will not crash!", in its message, localized message and string form. Callers who wrap errors for different reasons cannot say why, and callers who want the wrapped error's text without any banner have no way to drop it. They should be able to choose the prefix line when wrapping, or turn it off, and read back which prefix a wrapper uses. Wrapping with today's constructor should behave exactly as it does now, character for character.

Today the wrapper has one constructor that stores the throwable and nothing else. The three text methods, getLocalizedMessage, getMessage and toString, each build their result from the same string literal, "Custom Exception,Will not crash!\n", followed by the wrapped throwable's own text. When no throwable was given, they fall back to the plain Throwable behaviour with no prefix. So the banner is fixed in three separate literals, and no caller can influence it.

That is awkward for a class whose whole job is to make a foreign throwable travel under this type while still reading like itself. The prefix is the only place where the wrapper speaks for itself. It is also the only part a caller might reasonably want to tailor, for example to say which component caught the error. The other option is to have no banner at all, so logs show exactly what the wrapped throwable would show. Stack traces, the cause and the print methods already pass straight through, so the prefix is the one missing knob.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the prefix. The default text moves into a private constant holding the words without the trailing newline. The newline is added when the prefix is joined to the text, so a caller who passes a prefix does not have to remember the separator. The prefix is stored in a final field. The super constructor only calls fillInStackTrace, which never reads the prefix, so making it final is safe.

The three literals are replaced by one private helper that joins the prefix, a newline and the given text. I considered leaving three concatenations that read the field directly. But then the rule for a missing prefix would have to be repeated in three places, and the three could drift apart, which is exactly what already makes the fixed literal tedious to change. One helper keeps the three text methods consistent by construction.

For a null or empty prefix, the helper returns the wrapped text unchanged, with no leading blank line. I prefer that to printing "null" or a lone newline, because "no banner" is the obvious meaning of passing nothing. It also lets callers use the wrapper purely as a type carrier. I will also add a public getPrefix so code that handles a wrapper can see which prefix it carries, and I will document both the constructor and the getter.

Edge cases around null text need care so the default stays identical. Today getLocalizedMessage concatenates whatever the wrapped throwable returns, so a null message becomes "Custom Exception,Will not crash!\nnull". The helper computes prefix plus "\n" plus text with the same string concatenation, so the default still yields the literal "null" at the end. With an empty or null prefix, a null localized message comes back as null, just as the wrapped throwable reports it. That fits the idea of reporting as the wrapped throwable. toString and the stack-trace text in getMessage are never null when a throwable is wrapped, so they need no special handling. The branches where mRealThrowable is null still return the super results untouched, and no prefix is applied.

Take a wrapper around an IllegalStateException with message "boom". Under the present lines, toString gives "Custom Exception,Will not crash!\njava.lang.IllegalStateException: boom", and getLocalizedMessage gives "Custom Exception,Will not crash!\nboom". Under the new lines, the one-argument constructor gives exactly those strings. With the prefix "Caught in worker", toString gives "Caught in worker\njava.lang.IllegalStateException: boom". With a null prefix, it gives "java.lang.IllegalStateException: boom", and getLocalizedMessage gives plain "boom". getMessage follows the same pattern: prefix line first, then the full stack trace text from Log.getStackTraceString.

The header comment currently says the three text methods add a fixed prefix line. That becomes false once the prefix can be chosen, so I will reword it to say the prefix is a fixed default unless the caller supplies one, and that a null or empty prefix adds no line. The comment in getMessage about including the full stack trace after the prefix stays true and can stay. Nothing else needs to change. The class is constructed with a single throwable today, and that constructor keeps its signature and its output.

I will not touch the delegation of fillInStackTrace, getCause, initCause or the stack-trace methods. They have nothing to do with the prefix. The initCause caveat about an existing cause is unrelated to this work.

A test should check that the one-argument constructor produces byte-identical strings for all three text methods, including the "null" tail for a message-less throwable. It should check that a custom prefix replaces the banner in all three methods and is followed by exactly one newline. It should check that null and empty prefixes both give the wrapped throwable's own text with no leading newline, and that getPrefix returns what was passed. Finally, it should check that a wrapper built with a null throwable still returns the plain Throwable results whatever prefix was supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps another throwable so it can be passed around under this class while still reporting as
  * that throwable. Each override delegates to the wrapped throwable when one was given, and
- * otherwise falls back to plain Throwable behaviour. Only the three text methods add a fixed
- * prefix line; stack traces and the cause pass through unchanged.
+ * otherwise falls back to plain Throwable behaviour. Only the three text methods add a prefix
+ * line, a fixed default unless the caller supplies its own (a null or empty prefix adds no line);
+ * stack traces and the cause pass through unchanged.
  */
 package us.renbenix.cc.exception;
 
@@ -12,10 +13,23 @@
 import java.io.PrintWriter;
 
 public class CircleException extends Throwable {
+    // Prefix line used when the caller does not supply one.
+    private static final String DEFAULT_PREFIX = "Custom Exception,Will not crash!";
+
     private Throwable mRealThrowable;
+    private final String mPrefix;
 
     public CircleException(Throwable t) {
+        this(t, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Wraps {@code t} and uses {@code prefix} as the first line of getMessage, getLocalizedMessage
+     * and toString. A null or empty prefix leaves the wrapped throwable's text unprefixed.
+     */
+    public CircleException(Throwable t, String prefix) {
         mRealThrowable = t;
+        mPrefix = prefix;
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public String getLocalizedMessage() {
         if (mRealThrowable != null) {
-            return "Custom Exception,Will not crash!\n" + mRealThrowable.getLocalizedMessage();
+            return withPrefix(mRealThrowable.getLocalizedMessage());
         }
 
         return super.getLocalizedMessage();
@@ -53,7 +67,7 @@
         // Unlike getLocalizedMessage, this includes the wrapped throwable's full stack trace text
         // after the prefix.
         if (mRealThrowable != null) {
-            return "Custom Exception,Will not crash!\n" + Log.getStackTraceString(mRealThrowable);
+            return withPrefix(Log.getStackTraceString(mRealThrowable));
         }
 
         return super.getMessage();
@@ -118,9 +132,23 @@
     @Override
     public String toString() {
         if (mRealThrowable != null) {
-            return "Custom Exception,Will not crash!\n" + mRealThrowable.toString();
+            return withPrefix(mRealThrowable.toString());
         }
 
         return super.toString();
     }
+
+    /** Returns the prefix line this wrapper puts before the wrapped throwable's text, or null. */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    private String withPrefix(String text) {
+        // Same concatenation as before, so a null text still ends in "null" after the prefix.
+        if (mPrefix == null || mPrefix.isEmpty()) {
+            return text;
+        }
+
+        return mPrefix + "\n" + text;
+    }
 }
